A heart-rate query always returns every row in its time window. A caller that needs only the most recent readings must pick a narrow window by guesswork or load the whole range and discard most of it. Let callers optionally cap the result to the newest readings in the window, still oldest first. A negative cap should be rejected. Queries without a cap must behave as they do today.

The query selects from HR by MAC_ADDRESS, SOURCE_TYPE and an inclusive TIME_STAMP range, sorted ascending, and nothing bounds the number of rows. The only control over the size of the result is the distance between startTime and endTime. That is a poor substitute for a row count, because the caller cannot know in advance how densely readings fall inside the window. For a view of the latest readings, a wide window reads far too much and a narrow one may return too little.

I add an optional maxRows as the last constructor parameter, with null meaning no cap. Kotlin callers that pass four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. When maxRows is null, the SQL text is exactly the present one and only four values are bound, so the existing path does not change.

Simply appending LIMIT to the present statement would be wrong: with ORDER BY TIME_STAMP ASC it would keep the oldest rows. Switching to DESC alone would pick the right rows but hand them back newest first, which breaks the order that the class promises. So the capped statement uses an inner select that sorts descending and applies the limit, and an outer select that sorts the survivors ascending. Both selects use the star, so lookups such as getColumnIndexOrThrow for TIME_STAMP still find their columns by name. Trimming the list in Kotlin after the read would also work, but it would still step through the whole window, which is the cost I want to avoid.

Take rows stamped 1000, 1500 and 2000 for one device and source type, with startTime 1000 and endTime 2000. Today all three come back, and they still do without a cap. With maxRows set to 2, the inner select keeps 2000 and 1500, and the caller receives 1500 followed by 2000. With maxRows set to 10, all three rows come back, because the limit is only an upper bound.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently return the full window. I reject negative values in the constructor with require, which throws IllegalArgumentException. Zero stays legal and gives an empty list. If several rows share the TIME_STAMP at the cut-off, which of them survive is unspecified; the present sort does not order such ties either, so I leave that alone. The comments about the four placeholders and about both boundary rows being returned need adjusting, since they hold only without a cap. A test should pin down the 1500 and 2000 result in that order, the uncapped result, a cap larger than the window's row count, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Reads heart-rate rows from HR for one device address and source type within a time window,
- * oldest first. The four placeholders are bound in SQL order. Each row is then copied field by
+ * oldest first. An optional maxRows keeps only the newest rows of that window. The placeholders are
+ * bound in SQL order, with a fifth one for maxRows when it is set. Each row is then copied field by
  * field into a freshly built HeartRateRecord2 through its setters. The statement is closed in
  * finally whether the read completes or throws.
  */
@@ -12,17 +13,30 @@
 import entity.HeartRateRecord2
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "USELESS_CAST")
-public class HeartRateQuery(
+public class HeartRateQuery @JvmOverloads constructor(
   private val sourceType: Int,
   private val startTime: Long,
   private val endTime: Long,
   private val macAddress: String,
+  // Upper limit on the number of rows returned, counted back from the newest row in the window.
+  // Null returns the whole window.
+  private val maxRows: Int? = null,
 ) : Function1<SQLiteConnection, List<HeartRateRecord2>> {
+  init {
+    // SQLite reads a negative LIMIT as "no limit", so it must not reach the statement.
+    require(maxRows == null || maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+  }
+
   override fun invoke(_connection: SQLiteConnection): List<HeartRateRecord2> {
-    // Both bounds are inclusive, so with startTime 1000 and endTime 2000 the rows stamped 1000 and
-    // 2000 are both returned.
+    // Both bounds are inclusive, so with startTime 1000, endTime 2000 and no maxRows the rows
+    // stamped 1000 and 2000 are both returned. With maxRows the inner select picks the newest rows
+    // and the outer one puts them back in oldest-first order.
     val _sql: String =
-        "SELECT * FROM HR WHERE MAC_ADDRESS = (?) and SOURCE_TYPE = (?) and TIME_STAMP >= (?) and  TIME_STAMP <=(?)  ORDER BY TIME_STAMP ASC"
+        if (maxRows == null) {
+          "SELECT * FROM HR WHERE MAC_ADDRESS = (?) and SOURCE_TYPE = (?) and TIME_STAMP >= (?) and  TIME_STAMP <=(?)  ORDER BY TIME_STAMP ASC"
+        } else {
+          "SELECT * FROM (SELECT * FROM HR WHERE MAC_ADDRESS = (?) and SOURCE_TYPE = (?) and TIME_STAMP >= (?) and TIME_STAMP <= (?) ORDER BY TIME_STAMP DESC LIMIT (?)) ORDER BY TIME_STAMP ASC"
+        }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // Binding indexes are 1-based and follow placeholder order, so MAC_ADDRESS takes 1 and the
@@ -35,6 +49,10 @@
       _stmt.bindLong(_argIndex, startTime)
       _argIndex = 4
       _stmt.bindLong(_argIndex, endTime)
+      if (maxRows != null) {
+        _argIndex = 5
+        _stmt.bindLong(_argIndex, maxRows.toLong())
+      }
       val _columnIndexOfTimeStamp: Int =
           getColumnIndexOrThrow(_stmt, "TIME_STAMP")
       val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "CREATE_TIME")
